For new users, every finished Wi-Fi ad load opens the scan overlay, not only the load that was started to delay a check. The ad load that the overlay starts in parallel, or one that completes after Wi-Fi has dropped, can pop a second scan window out of nowhere. The overlay should appear after an ad load only when a check is actually waiting for that ad, and not once the wait has been abandoned.

When no ad is ready, retryAdOrScan only starts an ad load and returns, leaving the show to onWifiAdLoaded. That handler cannot tell which load finished. For any new user it calls restartCheck, which calls showFloatWindow(false). Ad loads have several other sources. showFloatWindow starts one in parallel with the scan window whenever no ad is ready, and onWifiAdRequestError starts reloads. So a load that nobody was waiting on still triggers a show. The rescanPending field already exists for this purpose, but the only write to it is restartCheck setting it to false, so it never carries any information.

Take a new user who gets a scan window with no ad ready. showFloatWindow loads an ad in the background, and the scan ends with result 0. No ad is ready yet, so the result and the 5 s auto-hide are shown, and scanning goes back to false. When the ad arrives later, onWifiAdLoaded calls restartCheck. If shouldRequestAd() is true, showFloatWindow schedules a brand-new scan window 500 ms later, which the user never asked for. A second case: Wi-Fi drops while retryAdOrScan's load is still in flight. onWifiLost hides the float, but the late load still calls restartCheck and shows a scan over a dead connection.

The fix is to make rescanPending mean "a check is waiting for an ad". retryAdOrScan sets it at the point where it starts the load and returns. onWifiAdLoaded restarts only for a new user when it is set, and restartCheck already clears it. Two events abandon the wait, so they clear it too. One is onWifiLost. The other is onWifiAdRequestError once no further reload is coming, which means the fourth error for a new user or any error for an old user. I considered suppressing the parallel load inside showFloatWindow instead. That would stop the ad from being ready at scan end, where onWifiSwitchScanEnd wants to show it, so it is the wrong lever. The flag keeps that preload and only changes what a finished load does.

Edge cases. A ready ad in retryAdOrScan goes straight to restartCheck, so the flag stays false. New-user reloads after the first three errors leave the flag set, so the eventual success still shows the window as before. Old users set the flag, but onWifiAdLoaded ignores them just as it does today. The onWifiAdLoaded comment, the retryAdOrScan comment and the rescanPending field comment all need updating to match.

A test should pin down several things. For a new user, retryAdOrScan with no ready ad followed by onWifiAdLoaded leads to one showFloatWindow call. A WifiAdLoadedEvent with no pending retry leads to none. onWifiLost between the load and its completion suppresses the show. Four consecutive request errors followed by a load leave the window unshown.

@@ -109,7 +109,8 @@
      */
     private int resultFlags = 0;
     /**
-     * Only ever written, to false, by restartCheck.
+     * Set by retryAdOrScan when a check waits for an ad load; cleared by restartCheck, by
+     * onWifiLost and when ad reloads are given up, so only that load can show the window.
      */
     private boolean rescanPending = false;
     /**
@@ -325,14 +326,17 @@
     /**
      * Does nothing unless WifiScanState.canCheckWifi() allows it. With an ad already ready it
      * shows at once; otherwise it only starts an ad load (when shouldRequestAd) and returns, and
-     * the show then depends on onWifiAdLoaded, which acts for new users only. With no ready ad and
-     * no ad to request, nothing is shown.
+     * the show then depends on onWifiAdLoaded, which acts for new users only and only while this
+     * wait is still pending. With no ready ad and no ad to request, nothing is shown.
      */
     private void retryAdOrScan() {
         if (WifiScanState.canCheckWifi()) {
             UserTypeChecker.getInstance().setWifiChecked(true);
             if (!WifiAdController.getInstance().isAdReady(this.context)) {
                 if (WifiAdController.getInstance().shouldRequestAd()) {
+                    // Marks this check as waiting, so onWifiAdLoaded shows the window for this
+                    // load but not for preloads started by showFloatWindow.
+                    this.rescanPending = true;
                     WifiAdController.getInstance().loadAd(this.context);
                     return;
                 }
@@ -413,16 +417,20 @@
 
     @Override
     public void onWifiLost() {
+        // A check still waiting for its ad is dropped, so a late load cannot show a scan window
+        // without Wi-Fi.
+        this.rescanPending = false;
         hideFloat();
     }
 
     /**
-     * Resets the retry count; only for new users does a finished ad load trigger the overlay.
+     * Resets the retry count; only for new users, and only while retryAdOrScan is waiting for this
+     * load, does a finished ad load trigger the overlay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiAdLoaded(WifiAdLoadedEvent event) {
         this.adRetryCount = 0;
-        if (UserTypeChecker.getInstance().isNewUser()) {
+        if (UserTypeChecker.getInstance().isNewUser() && this.rescanPending) {
             restartCheck();
         }
     }
@@ -430,7 +438,7 @@
     /**
      * For new users, the first three errors each start a reload (count 1, 2, 3); the fourth resets
      * the count to 0 without reloading, so a later error starts a new round of three. Old users
-     * get no retry.
+     * get no retry. When no reload is started, a waiting check is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiAdRequestError(WifiAdRequestErrorEvent event) {
@@ -442,6 +450,8 @@
             }
             this.adRetryCount = 0;
         }
+        // No reload follows, so a later unrelated ad load must not show the window.
+        this.rescanPending = false;
     }
 
     /**
